In the language level dialog, a user with no current level can press accept before choosing one, and the app then throws an IllegalStateException. Accept should be unavailable until a level is checked, so that the dialog itself shows that a choice is needed.

getSelectedLevelId looks for the first checked RadioButton and passes the resulting index to a check that requires it to be at least 0. The comment there admits that accept can be pressed with no row checked, which happens when no level matches currentUserLevelId and the user has tapped nothing. The user can easily get into this state, yet the only response to it is an exception.

I want the accept button to follow the selection. Turning the check into a silent return would avoid the crash, but the dialog would probably still close on accept, and the user would believe a level had been saved. Pre-checking the first row would suggest a level that the user never chose. Disabling the button avoids both problems and leaves the listener's contract alone. The check stays as a guard against programming errors, and its comment has to change because the ordinary path no longer fails it.

The button's state must be set at two moments. The first is when the dialog appears: an AlertDialog only has its buttons after it has been shown, and DialogFragment shows it in super.onStart(), so I update the button right after that call. The second is at the end of setRadioButtons, once the rows reflect the tap. Both moments and getSelectedLevelId should use the same index lookup, so that the button and the returned level id cannot disagree.

Take level ids 10, 20 and 30. With currentUserLevelId at -1 the lookup gives -1, so accept throws today; with the change the button starts disabled, and tapping the third row makes the index 2, enables the button and lets accept yield 30. With currentUserLevelId at 20 the index is 1, so the button is enabled from the start and accept yields 20, as now. A test should pin down both starting states and the switch to enabled after a tap. It still has to be checked that the dialog's style makes a disabled button look disabled.

@@ -48,6 +48,12 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only after it has been shown, which super.onStart() does.
+        updateAcceptButton()
+    }
+
     fun setData(_language: Language, _currentUserLevelId: Int) {
         language = _language
         currentUserLevelId = _currentUserLevelId
@@ -90,12 +96,21 @@
                 viewChild.isChecked = index == selectedRowIndex
             }
         }
+        updateAcceptButton()
     }
 
+    // Accept stays disabled until a row is checked, because there is no level id to pass before.
+    private fun updateAcceptButton() {
+        val acceptButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        acceptButton?.isEnabled = getSelectedLevelIndex(levelListViewGroup) >= 0
+    }
+
+    private fun getSelectedLevelIndex(parent: ViewGroup): Int =
+        parent.views().indexOfFirst { it is RadioButton && it.isChecked }
+
     private fun getSelectedLevelId(parent: ViewGroup): Int {
-        val selectedLevelIdIndex = parent.views().indexOfFirst { it is RadioButton && it.isChecked }
-        // Pressing accept with no row checked throws IllegalStateException. This happens when no
-        // level matched currentUserLevelId and the user tapped none.
+        val selectedLevelIdIndex = getSelectedLevelIndex(parent)
+        // The accept button is disabled while no row is checked, so a failure here is a bug.
         check(selectedLevelIdIndex >= 0) { "A level must be selected" }
         return language.levelIds[selectedLevelIdIndex]
     }
